When the Viscera dimension is not loaded, for example because its datapack is disabled, swallowing behaves inconsistently and destroys things. A player who falls into a gullet simply stays put. A mob, a dropped item or an experience orb is silently deleted on the next tick. A projectile is deleted on the spot. The gulp still plays and riders are still thrown off, even though nothing moves.

Without the dimension, swallowing should do nothing at all. Every entity, player or not, should stay exactly where it is, with its fall and its riders untouched, and nothing should be lost.

Swallowing happens in two stages. `swallow` runs immediately, often in the middle of a block removal or an explosion. It rejects client-side calls, removed entities and spectators, resets the fall distance, and then sorts the entity. Living entities, items and orbs go into `SWALLOWED`. Anything else is discarded on the spot. On the next tick, `tickSwallowed` copies and clears the queue. For each entity that is still alive, it plays the gulp at volume 4.0, calls `ejectPassengers` and `stopRiding`, and then hands players to `enter` and everything else to `dropIn`.

The missing-dimension case is handled at the very end of that pipeline, and differently on each path. `enter` looks up `ModDimensions.VISCERA` and returns if it is null, so the player stays where they are. `dropIn` does the same lookup, but when it is null it calls `entity.discard()`, and its own comment admits that items and orbs are lost. Mobs go the same way. Projectiles never reach the lookup: `swallow` discards them before anything checks whether there is somewhere to send them. In every queued case the earlier side effects have already happened. The fall distance has been zeroed, the sound has played, and riders have been separated from their mounts.

Consider an item entity dropped onto a gullet while the Viscera is absent. Today it is queued, the next tick plays the swallow sound over a wide radius, and then `dropIn` deletes the item. An arrow that lands on the same gullet vanishes immediately. A pig carrying a player is queued, its rider is ejected, and the pig is then discarded. A player who falls in keeps their place, but their fall distance was reset in `swallow`, so the landing does not hurt. None of this leads to a trip, so all of it is pure loss.

I want a single rule: if the dimension does not exist, swallowing is a no-op. The cleanest place for that rule is `swallow` itself, because it is the entry point every caller goes through. I make it return before `resetFallDistance` when the server has no Viscera level. Then the item, the arrow and the pig from the examples stay exactly as they were. `SWALLOWED` never sees them, the fall is kept, and nothing is discarded. I get the server through `entity.getServer()`. That can only be null off the server, and the client-side check already rules that case out, but I treat null the same as a missing dimension rather than dereferencing it.

I also keep a check in `tickSwallowed`, since the queue is drained a tick later and `enter` is public. There I resolve the Viscera level once per entity, right after the liveness check and before the gulp. If it is missing, the entity is skipped with no sound and no ejecting. The resolved level is passed straight into `dropIn`. That lets `dropIn` take a `ServerLevel` instead of the `MinecraftServer`, and its discard branch disappears because it can no longer be reached. This is also what makes a deletion path structurally impossible, not merely unlikely. `dropIn` is private and only called from here, so the signature change touches no other code. `MinecraftServer` stays imported because `swallow` now uses it.

I considered a narrower alternative: keep everything as it is and only swap the `discard()` in `dropIn` for an early return. That would save items and mobs, but it would still melt projectiles and reset falls, still play a sound for nothing, and still strip riders. The inconsistency starts in `swallow`, so that is where the fix belongs. Another option is to discard only non-item entities, but that keeps the confusing asymmetry with players, who are never deleted.

`enter` keeps its own null check and early return. `VisceraCommand` calls it directly, and without the check the command would throw when the dimension is missing. Its comment about the player staying put and the recorded return point remaining in place is still accurate. `leave`, `isIn`, the abyss damage and the landing-spot search are untouched. When the dimension exists, the order of effects is exactly what it was: fall reset, queueing or melting, gulp, eject, stop riding, move. Only the lookup moves earlier.

I have to correct the comments that the change makes false. The `swallow` javadoc should say it does nothing when the Viscera is missing, and the body comment should explain why the check comes before the fall reset. The `tickSwallowed` javadoc should mention the skip. The `dropIn` javadoc and its inline comment about discarding must go, since the discard is gone. The remark in `swallow` that non-living, non-item, non-orb entities are removed outright stays true, but only once a destination is known to exist.

A test should pin down the no-dimension behaviour on each path. An item, a mob and an orb should all stay alive and in place across a tick. An arrow should not be discarded. A falling entity should keep its fall distance. A mob with a passenger should keep that passenger. With the dimension present, the existing behaviour should still hold. An item swallowed at an origin should arrive at `landingNear` for that origin, in line with the existing command test that compares against `landingNear(viscera, 4520, 4520)`. A projectile should still be discarded immediately.

@@ -79,12 +79,17 @@
 
     /**
      * Queues an entity to be swallowed into the Viscera next server tick (so it
-     * is safe to call mid-block-removal / mid-explosion).
+     * is safe to call mid-block-removal / mid-explosion). Does nothing at all if the
+     * Viscera dimension is missing: the entity is neither moved nor discarded.
      */
     public static void swallow(Entity entity) {
         // Only the server queues. Entities already removed are ignored.
         if (entity.level().isClientSide() || entity.isRemoved()) return;
         if (entity instanceof Player sp && sp.isSpectator()) return; // spectators are ignored
+        // Without the dimension there is nowhere to go, so the entity is left exactly as it is:
+        // its fall still counts and projectiles are not melted for a trip that cannot happen.
+        MinecraftServer server = entity.getServer();
+        if (server == null || server.getLevel(ModDimensions.VISCERA) == null) return;
         entity.resetFallDistance();
 
         if (entity instanceof LivingEntity || entity instanceof ItemEntity || entity instanceof ExperienceOrb) {
@@ -95,7 +100,10 @@
         }
     }
 
-    /** Per-tick: plays the gulp for each queued entity, then moves it into the Viscera. */
+    /**
+     * Per-tick: plays the gulp for each queued entity, then moves it into the Viscera.
+     * Entities are left untouched if the Viscera dimension is missing.
+     */
     static void tickSwallowed() {
         if (SWALLOWED.isEmpty()) return;
         // Iterating a copy and clearing first means anything swallowed while this batch moves is
@@ -105,6 +113,10 @@
         for (Entity entity : batch) {
             // Skips entities that died or were removed since they were queued.
             if (!entity.isAlive() || !(entity.level() instanceof ServerLevel fromLevel)) continue;
+            // Resolved before the gulp, so an entity with nowhere to go hears nothing, keeps its
+            // riders and is never discarded.
+            ServerLevel visceraLevel = fromLevel.getServer().getLevel(ModDimensions.VISCERA);
+            if (visceraLevel == null) continue;
             // Volume 4.0 makes the gulp heard over a wider radius. Pitch ranges from 0.6 to 0.75.
             fromLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     RealmSounds.SWALLOW.get(), SoundSource.BLOCKS,
@@ -116,19 +128,13 @@
             if (entity instanceof ServerPlayer player) {
                 enter(player);
             } else {
-                dropIn(entity, fromLevel.getServer());
+                dropIn(entity, visceraLevel);
             }
         }
     }
 
-    /** Drops a non-player entity into the Viscera at a landing spot; discards it if the dimension is missing. */
-    private static void dropIn(Entity entity, MinecraftServer server) {
-        // Without the dimension, the queued entity is discarded. Items and orbs are lost.
-        ServerLevel visceraLevel = server.getLevel(ModDimensions.VISCERA);
-        if (visceraLevel == null) {
-            entity.discard();
-            return;
-        }
+    /** Drops a non-player entity into the given Viscera level at a landing spot. */
+    private static void dropIn(Entity entity, ServerLevel visceraLevel) {
         BlockPos spot = landingNear(visceraLevel, entity.getBlockX(), entity.getBlockZ());
         Vec3 at = Vec3.atBottomCenterOf(spot);
         // PLACE_PORTAL_TICKET keeps the arrival area loaded briefly after the move.
